The split-details presenter serves two screens, the group overview and an opened task, but what each one does is scattered. The title, the choice of activities, the kind of list item, the layout and the back target each ask again which screen is open, so neither can be read or altered in one piece, and a missed branch would mix them. Each screen's behaviour should be readable in one place, with the choice between them made by a single test. Users must notice nothing: titles, lists, layout, hidden tour and trailer information and back navigation stay exactly as today.

This presenter drives two screens from one class, and the only thing that separates them is whether internalActivityId is null. When it is null the group overview is showing; when it holds a value, a task activity is open. The behaviour that hangs on that distinction is spread over several methods, and each method works out the answer again for itself.

I count five either/or decisions in the lines I want to touch. getTitle picks between an activity's name and the generic inspection string. createActivityViews asks three times: once to pick the store query, once inside the loop for every activity to pick the item type, and once after the loop to decide whether the views go into two-column rows. onBackPressed asks again to pick the fragment to return to. Some ask isTaskActivityOpened and some ask isGroupActivityOpened, which are exact negations of each other.

None of this is wrong in its results today. The weakness is in how it has to be maintained. To learn what the task screen does, I have to read three methods and keep only one side of each condition in my head. Adding a difference between the screens means adding another condition, and forgetting one side compiles without complaint. The side effect makes it harder still: hiding the tour and trailer information sits in the else half of a data fetch, inside a method whose name speaks only of creating views.

The shape I want is one small type that names what differs between the modes, with one implementation per mode. The differences are already clear from the conditions: the title, the activities to load, the item to build for an activity, the arrangement of the finished views, and where back leads. I make this an abstract inner class called ScreenMode, with GroupMode and TaskMode beneath it, so that the code can go on using the presenter's injected services, its view and its inherited ids directly.

An alternative is to split the presenter into two presenter classes. I decide against it. The fragment creates the presenter with new SplitDetailsPresenter(this), and the injection component has an inject method for exactly this class, so a split would reach into both of them for no visible gain. Keeping the modes inside the presenter leaves its constructor and its public methods as they are.

Another option is a lighter tidy-up, such as reading the mode once at the top of createActivityViews into a boolean. That removes the repeated question in one method, but the title and the back target would still be decided elsewhere, and the two screens would still be interleaved line by line. It does not give the result I am after, which is being able to read one screen from top to bottom.

The timing of the choice matters. It is tempting to settle the mode in the constructor, but internalActivityId is inherited and is probably filled in after construction. The present methods read it at the moment they run, so I keep that: currentMode evaluates the test on each call and returns one of two instances held in fields. Those instances carry no state, so reusing them across loads is harmless, and if the id takes another value the next call simply gets the other mode.

isTaskActivityOpened stays as the single null test, and currentMode is built on it. Picture capture is the reason it remains a method of its own. Capture belongs to task mode only, as the comment on takePictureActivity also says, so there it is a plain guard and not a choice between two versions. Moving it into the modes would give GroupMode a set of empty methods and enlarge the change without making either screen clearer. isGroupActivityOpened, on the other hand, loses its last use and goes away.

Two of the five operations get a default. The generic inspection title is what the group screen always shows and also what the task screen falls back to when the opened activity is not found, so it lives in ScreenMode and TaskMode calls it through super. The arrangement defaults to handing the views back untouched, which is what the task screen does today, and only GroupMode overrides it to use the existing two-column method. Loading, item creation and going back have no sensible neutral version, so they stay abstract and the compiler insists that each mode answers them.

Take an opened activity with id 42 whose name is "Check load". Under the present lines getTitle finds the activity and returns "Check load"; createActivityViews fetches the children of 42, hides the tour and trailer information, builds linear items and returns them as they are; back posts an event for SplitDetailsGroupFragment. Under the new lines currentMode returns taskMode, and its methods give the same title, the same query followed by the same hiding call, the same linear items in the same order, and the same back event. If no activity is stored under 42, both versions show the string behind R.string.inspection.

Now take internalActivityId as null. Today the title is the inspection string without any activity lookup, the query uses the call's internal id and the supported type ids, every activity becomes a card, the views pass through putActivityViewsIntoTwoColumnLayouts, and back posts an event for ToursFragment. GroupMode does each of these with the same arguments. With an empty query result the loop does not run in either version, and the empty list still goes through the same arranging method.

Order is the one thing I have to watch inside createActivityViews. The hiding call currently follows the fetch and precedes the clearing of activityHelpers, so I place it in TaskMode's loadActivities, after the query and before the return. The clear and the filling of activityHelpers stay in the shared method, because every helper has to be recorded whichever mode built it. The mode is read once per build, so all three steps of one list are guaranteed to come from the same mode.

A couple of smaller things follow along. The present getTitle takes a route and an inspection and reads neither, so the replacement takes no arguments. The comment in loadViewContent that reassures the reader about getTitle and a null inspection then has nothing to say, and I cut it down to the part that still matters, that setCallData skips the header. The comment describing the two opposite predicates also has to be replaced, since only one of them is left.

Tests should pin down the equivalence for each mode. With a null id: the inspection title, a query by call id and supported types, no call to hideTourAndTrailerInformation, and a back event for ToursFragment. With an id set: the activity's name, the fallback title when the lookup returns null, a query by parent id, exactly one hiding call per load, and a back event for SplitDetailsGroupFragment. One more case is worth having, where the id changes between two calls on the same presenter, because that is what would break if someone later fixes the mode at construction. Building the item views needs an Android context, so that part probably belongs in an instrumented test.

@@ -85,6 +85,11 @@
      */
     private TakePictureMenuOption takePictureActivity;
     /**
+     * The two modes hold no state of their own, so one instance of each serves every load.
+     */
+    private final ScreenMode groupMode = new GroupMode();
+    private final ScreenMode taskMode = new TaskMode();
+    /**
      * Helpers for the list currently shown; createActivityViews rebuilds the list and
      * unloadViewContent resets each entry.
      */
@@ -126,30 +131,15 @@
             return;
         }
 
-        // The inspection may be null; getTitle does not read it, and setCallData then skips the
-        // header.
+        // The inspection may be null; setCallData then skips the header.
         Inspection inspection = inspectionLocalStoreService.getByInternalInspectionId(internalInspectionId);
 
-        String title = getTitle(route, inspection);
+        String title = currentMode().getTitle();
         this.getView().setTitle(title);
 
         this.setCallData(loadingCall, route, inspection);
 
         this.setStatusBarData(route);
-    }
-
-    /**
-     * In task mode the title is the opened activity's name; in group mode, or when that activity
-     * is not found, it is the generic inspection string.
-     */
-    private String getTitle(Route route, Inspection inspection) {
-        if (isTaskActivityOpened()) {
-            Activity activity = activityLocalStoreService.getByInternalActivityId(internalActivityId);
-            if (activity != null) {
-                return activity.getName();
-            }
-        }
-        return getView().getString(R.string.inspection);
     }
 
     private void setStatusBarData(Route route) {
@@ -235,29 +225,20 @@
         }
     }
     /**
-     * isTaskActivityOpened and isGroupActivityOpened are exact opposites over the same null test,
-     * and together they select the mode everywhere in the presenter.
+     * The single test that decides the mode. Picture capture asks it directly, because it only
+     * happens in task mode; whatever has a version per mode goes through currentMode.
      */
     private boolean isTaskActivityOpened() {
         return internalActivityId != null;
     }
 
-    private boolean isGroupActivityOpened() {
-        return internalActivityId == null;
-    }
-
+    private ScreenMode currentMode() {
+        return isTaskActivityOpened() ? taskMode : groupMode;
+    }
 
     private List<View> createActivityViews(Call call) {
-        List<Activity> activities;
-        // Group mode fetches the call's activities, filtered to the supported type ids. Task mode
-        // fetches the opened activity's children and hides the tour and trailer block.
-        if (isGroupActivityOpened()) {
-            activities = activityLocalStoreService.getByInternalCallIdAndActivityTypeId(call.getInternalId(), RouteActivityType.SUPPORTED_ACTIVITY_IDS);
-        } else {
-            activities = activityLocalStoreService.getByParentId(internalActivityId);
-            this.getView().hideTourAndTrailerInformation();
-        }
-
+        final ScreenMode mode = currentMode();
+        List<Activity> activities = mode.loadActivities(call);
 
         // Old helpers are dropped here, so activityHelpers matches only the views being returned.
         activityHelpers.clear();
@@ -265,22 +246,12 @@
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
 
-            SplitDetailsActivityItemBasicHelper activityItem;
-            // Group mode builds card items with an icon, and task mode builds linear items with a
-            // sequence number.
-            if (isGroupActivityOpened()) {
-                activityItem =  createCardViewActivityItem(activity);
-            } else {
-                activityItem = createLinearActivityItem(activity);
-            }
+            SplitDetailsActivityItemBasicHelper activityItem = mode.createActivityItem(activity);
             activityHelpers.add(activityItem);
             views.add(activityItem.getView());
         }
-        if (isGroupActivityOpened()) {
-            views = putActivityViewsIntoTwoColumnLayouts(views);
-        }
-
-        return views;
+
+        return mode.arrangeViews(views);
     }
 
     @NonNull
@@ -369,12 +340,7 @@
     }
 
     public void onBackPressed() {
-        // Back goes to the tours list from group mode, and to the group screen from task mode.
-        if (isGroupActivityOpened()) {
-            EventBus.getDefault().post(new BackToFragmentEvent(ToursFragment.class));
-        } else {
-            EventBus.getDefault().post(new BackToFragmentEvent(SplitDetailsGroupFragment.class));
-        }
+        currentMode().goBack();
     }
 
     public boolean onRequestPermissionsResult(int requestCode,
@@ -427,4 +393,82 @@
                 }
         );
     }
+
+    /**
+     * Everything that differs between the two modes of this screen.
+     */
+    private abstract class ScreenMode {
+
+        String getTitle() {
+            return getView().getString(R.string.inspection);
+        }
+
+        abstract List<Activity> loadActivities(Call call);
+
+        abstract SplitDetailsActivityItemBasicHelper createActivityItem(Activity activity);
+
+        List<View> arrangeViews(List<View> views) {
+            return views;
+        }
+
+        abstract void goBack();
+    }
+
+    /**
+     * Shows the call's supported activities as cards with an icon, in two-column rows. Back goes
+     * to the tours list.
+     */
+    private class GroupMode extends ScreenMode {
+
+        @Override
+        List<Activity> loadActivities(Call call) {
+            return activityLocalStoreService.getByInternalCallIdAndActivityTypeId(call.getInternalId(), RouteActivityType.SUPPORTED_ACTIVITY_IDS);
+        }
+
+        @Override
+        SplitDetailsActivityItemBasicHelper createActivityItem(Activity activity) {
+            return createCardViewActivityItem(activity);
+        }
+
+        @Override
+        List<View> arrangeViews(List<View> views) {
+            return putActivityViewsIntoTwoColumnLayouts(views);
+        }
+
+        @Override
+        void goBack() {
+            EventBus.getDefault().post(new BackToFragmentEvent(ToursFragment.class));
+        }
+    }
+
+    /**
+     * Shows the opened activity's children as linear items with a sequence number, without the
+     * tour and trailer block. Back goes to the group screen.
+     */
+    private class TaskMode extends ScreenMode {
+
+        @Override
+        String getTitle() {
+            // The generic title stands in when the opened activity is not found.
+            Activity activity = activityLocalStoreService.getByInternalActivityId(internalActivityId);
+            return activity != null ? activity.getName() : super.getTitle();
+        }
+
+        @Override
+        List<Activity> loadActivities(Call call) {
+            List<Activity> children = activityLocalStoreService.getByParentId(internalActivityId);
+            getView().hideTourAndTrailerInformation();
+            return children;
+        }
+
+        @Override
+        SplitDetailsActivityItemBasicHelper createActivityItem(Activity activity) {
+            return createLinearActivityItem(activity);
+        }
+
+        @Override
+        void goBack() {
+            EventBus.getDefault().post(new BackToFragmentEvent(SplitDetailsGroupFragment.class));
+        }
+    }
 }
